A voice message that is playing can only be stopped, which loses the listener's place. Callers need to be able to hold it and later continue from the same position, with listeners told when it pauses and when it continues. Switching between earpiece and loudspeaker while a voice is held must not set it sounding again; the new output should apply once it continues, and may then be reported as a start.

The class comment sums up what VoicePlayer reports today: a voice starts, progresses, stops, completes or fails. Nothing in that list holds a voice and keeps its place, so a caller who wants a short silence has to stop and later play from the beginning. I want a pair of public methods, pausePlaying and resumePlaying, that work on the player already held and tell listeners through onPause and onResume with the current tag.

The pause itself is easy; the awkward part is the output switch. The branch in setStreamType asks only whether a player exists, and its comment says what follows: play again from where it was. A held voice still has a player, so the branch would take it too. Say a voice is held at 4000 ms on stream type 3 and setStreamType(0) arrives. Under the present condition p is not null, the position 4000 is read and the voice plays again on the earpiece, though the user silenced it. AudioSensorBaseActivity does call setStreamType(0), so this combination is probably an ordinary one rather than a corner case.

I considered rebuilding the player at once for the new output and leaving it prepared but silent. That would need the common start path to learn a second mode, and would prepare a file nobody may ever continue. Deferring is simpler: setStreamType records the type and skips the restart when paused is set, and pausePlaying remembers in pausedStreamType which type the held player was prepared for. With the example, resumePlaying compares 0 with 3, reads 4000, releases the player and starts the same tag and path there. Listeners then get the report of a start instead of onResume, as with a move during playback. If the type goes to 0 and back to 3 before resuming, the values match, the same player simply continues, and onResume is sent.

The flag must never outlive its player. Clearing it at the top of release covers every way the player is freed, so resumePlaying does nothing afterwards, and while paused is true there is a player to use. pausePlaying returns quietly when there is no player or it is not playing, so a second pause sends no second onPause. It also cancels the progress tick, and resumePlaying posts it again before telling listeners, so that a listener who stops the voice inside onResume cancels that tick through release as well. Both methods copy the tag first, because a listener may begin another voice during the loop.

Tests should pin down that a pause followed by a resume gives one onPause and one onResume with the same tag and continues from the held position. They should check that setStreamType during a pause starts nothing, and that the later resume begins at the held position on the new output. Stopping while held and then resuming should leave everything silent. The class comment gains the two new events so that it stays complete.

@@ -19,7 +19,7 @@
 
 /**
  * Plays one voice message at a time and tells its listeners, with the tag of what plays, when it
- * starts, progresses, stops, completes or fails. The stream type chooses the
+ * starts, progresses, pauses, resumes, stops, completes or fails. The stream type chooses the
  * earpiece (0, voice call) or the loudspeaker (3, music).
  */
 public final class VoicePlayer {
@@ -100,7 +100,8 @@
         }
         streamType = type;
         MediaPlayer p = player;
-        if (p != null) {
+        // A paused voice stays silent; resumePlaying moves it to the new output.
+        if (p != null && !paused) {
             // The output can change only before prepare: play again from where it was.
             int position = p.getCurrentPosition();
             String path = currentPath;
@@ -185,7 +186,50 @@
         }
     }
 
+    /** True only while player is held by pausePlaying. */
+    private boolean paused;
+    /** The stream type the paused player was prepared for. */
+    private int pausedStreamType;
+
+    /** Holds what plays, if anything, at its position and tells the listeners. */
+    public void pausePlaying() {
+        MediaPlayer p = player;
+        if (p == null || !p.isPlaying()) {
+            return;
+        }
+        main.removeCallbacks(progressTick);
+        p.pause();
+        paused = true;
+        pausedStreamType = streamType;
+        Object tag = currentTag;
+        for (VoicePlayerListener l : listeners) {
+            l.onPause(tag);
+        }
+    }
+
+    /** Continues what pausePlaying held; after a change of stream type listeners get onStart instead of onResume. */
+    public void resumePlaying() {
+        if (!paused) {
+            return;
+        }
+        Object tag = currentTag;
+        if (streamType != pausedStreamType) {
+            int position = player.getCurrentPosition();
+            release();
+            start(tag, currentPath, position);
+            return;
+        }
+        paused = false;
+        player.start();
+        // Posted before the listeners are told, so one that stops the voice cancels it too.
+        main.post(progressTick);
+        for (VoicePlayerListener l : listeners) {
+            l.onResume(tag);
+        }
+    }
+
     private void release() {
+        paused = false;
         // Pending progress ticks are cancelled before the player is dropped.
         main.removeCallbacks(progressTick);
         MediaPlayer p = player;
